When a topic has no description, or one whose HTML comes down to nothing but whitespace, the header still keeps an empty body view on screen, and the same goes for a missing title. That leaves a blank gap in the layout that looks like a loading fault. A title or body with nothing readable in it should take up no space, and should come back once a topic with real text is bound. Non-breaking spaces count as blank. Clearing the topic should collapse both. A view that something else has hidden must stay hidden, and the bound texts themselves must not change.

The binding pass currently deals in text only. When a flag is set, it reads the title and description from the entity, runs the description through StringUtils2.htmlToSpanned, and hands both results to TextViewBindingAdapter.setText. Nothing there looks at whether the result has anything to read in it. A text view with empty content normally still measures at least one line high when its height wraps its content, so a topic without a description probably leaves a gap of one line plus whatever margins the layout gives it.

The null entity case is the same. The title stays null, the conversion is called with a null description, and both views receive whatever comes of that. Their visibility is never touched, so clearing the topic empties the header without shrinking it. The fix belongs in this pass, because it is where both final texts are known together with the views they go into.

The body has to be judged after conversion, not before. A description such as "<p></p>" is a non-empty string, but there is nothing to read in it once the tags are gone. Testing the raw string would keep the view in exactly the cases that HTML editors tend to produce. So I test the CharSequence that is about to be displayed, and the title, which has no conversion step, is tested as it comes from the entity.

Plain trimming is not enough for that test either. Java's trim only drops characters up to the ordinary space, and a non-breaking space lies above that, while "&nbsp;" is a common filler in otherwise empty paragraphs. I walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers newlines and tabs, the second covers the non-breaking space. An image in the HTML is normally represented by the object replacement character, which neither method accepts, so a body holding only a picture still counts as content. A zero-width space also counts as content, and I accept that as too rare to deserve a rule.

Take a description of "<p>&nbsp;</p>" with the title "Parking". Under the present lines the body view receives a converted text that is probably a non-breaking space and perhaps some line breaks, and it stays as visible as it was. Under the new lines the same text is still set, but hasVisibleText returns false for it, so a visible body view goes to GONE and bodyCollapsed becomes true. The title has readable characters, its flag is false, and its view is left alone.

If the next topic has the description "Use gate B", the present lines simply replace the text. The new lines replace it too, then find readable characters while bodyCollapsed is true, so the view is set back to VISIBLE and the flag drops to false. Without that second half, one blank topic would hide the body for every later one, which would be far worse than the gap.

The simplest version would set the visibility outright on every pass, VISIBLE for text and GONE for none. I decide against it because it claims ownership of a property this binding has never written. If a screen or the layout hides the title on purpose, the first ordinary topic would make it appear. So the binding remembers, per view, whether it did the collapsing. It only collapses a view that is VISIBLE at that moment, and it only restores one that it collapsed itself. A view that was INVISIBLE or GONE beforehand stays that way whatever text arrives.

One corner remains. If the binding has collapsed a view and other code then also sets it to GONE, the binding can't tell the difference and will show it when text comes back. Solving that would need a shared notion of why a view is hidden, which is too much for this header. I also leave the surrounding container alone. With both texts blank its own padding may remain, but whether the whole header should vanish is a decision for whoever includes it, and that code may well be setting the root's visibility already.

The pass itself gets easier to follow if it returns early when neither flag value is present. Today the condition on viewModelChanged is checked twice, with a branch in between whose only job is to give headerTextDescription a null that is never used. With an early return the rest reads straight down: fetch, convert, set texts, adjust visibility. The mask of 3 stays, so a new view model and a full invalidation still take the same path, and a pass with neither set still touches no view. The conversion still runs with a null description when there is no entity, and the body text is still set before the title.

The two new booleans need no lock. They are read and written only inside executeBindings, which the data binding library runs on the UI thread, whereas mDirtyFlags is locked because setters touch it too. Both start as false, which is right for a freshly built binding that has collapsed nothing. It also means that nothing collapses until the first pass that has a flag set, so whatever the layout shows before a topic arrives is unchanged.

The comments need to keep up. The description at the top should say that blank texts collapse their views, and the remark on onFieldChange should make clear that visibility, like text, refreshes only through setViewModel or invalidateAll. An entity that is altered in place will therefore not expand a collapsed body until one of those is called. I also want setViewModel to state what a null or blank topic does, since that is where a caller will look, and to say that it happens in the next binding pass, not immediately.

A test should bind a topic with both texts and expect both views visible, then one with a null description and expect only the body to be GONE, then a full one again and expect it back. It should repeat the blank case with non-breaking spaces and with a null entity, where both views go, provided the conversion yields no readable text for null, which still has to be checked. The most valuable case sets the title to INVISIBLE before binding a full topic and expects it to be INVISIBLE afterwards, since that is the behaviour a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Binds a TopicInfoEntity to a title text view and a body text view. setViewModel stores the
  * entity, marks it dirty and asks for a rebind. executeBindings later copies the title into
  * titleText and puts the description, passed through StringUtils2.htmlToSpanned, into bodyText.
+ * A view whose text has nothing readable in it is collapsed to GONE and shown again once it gets
+ * readable text; a view that was hidden by anyone else is left as it is.
  * mDirtyFlags is the only state the setters and the binding pass share, and every access to it
  * synchronizes on this binding.
  */
@@ -27,6 +29,15 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * True while titleText is GONE because executeBindings collapsed it. Like bodyCollapsed, it is
+     * used only by the binding pass and so needs no lock.
+     */
+    private boolean titleCollapsed;
+
+    /** True while bodyText is GONE because executeBindings collapsed it. */
+    private boolean bodyCollapsed;
+
     public BodyHeaderBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container, BodyTextView bodyText, HeaderTwoTextView headerText) {
         super(bindingComponent, root, container, bodyText, headerText);
     }
@@ -51,7 +62,7 @@
 
     /**
      * The entity is never registered as an observable, so no field change is handled here and the
-     * views refresh only through setViewModel or invalidateAll.
+     * views refresh, in text and in visibility, only through setViewModel or invalidateAll.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -69,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Shows the given topic from the next binding pass on. A blank title or description collapses
+     * its view in that pass, and a null topic counts as having neither.
+     */
     @Override
     public final void setViewModel(@Nullable TopicInfoEntity viewModel) {
         this.mViewModel = viewModel;
@@ -78,6 +93,41 @@
         // Listeners on this binding hear about the new view model before the rebind is scheduled.
         notifyPropertyChanged(467);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Non-breaking spaces
+     * count as blank; the placeholder character of an inline image does not.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a visible view that has no readable text and restores one that was collapsed here
+     * before. Returns whether the view now counts as collapsed by this binding.
+     */
+    private static boolean updateCollapsed(View view, @Nullable CharSequence text, boolean collapsed) {
+        if (hasVisibleText(text)) {
+            if (collapsed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (!collapsed && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return collapsed;
     }
 
     @Override
@@ -90,27 +140,22 @@
         TopicInfoEntity viewModel = this.mViewModel;
         // Masking with 3 covers both flag values, so a new view model and invalidateAll take the
         // same path; with neither set, no view is touched.
-        long viewModelChanged = dirtyFlags & 3L;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+        String title = null;
         String description = null;
-        CharSequence bodyTextDescription = null;
-        String headerTextDescription;
-        if (viewModelChanged != 0L) {
-            if (viewModel != null) {
-                headerTextDescription = viewModel.getTitle();
-                description = viewModel.getDescription();
-                bodyTextDescription = description;
-            } else {
-                headerTextDescription = null;
-            }
-            // The conversion runs on every such pass, so with a null entity it is called with a
-            // null description.
-            bodyTextDescription = StringUtils2.htmlToSpanned(description);
-        } else {
-            headerTextDescription = null;
+        if (viewModel != null) {
+            title = viewModel.getTitle();
+            description = viewModel.getDescription();
         }
-        if (viewModelChanged != 0L) {
-            TextViewBindingAdapter.setText(this.bodyText, bodyTextDescription);
-            TextViewBindingAdapter.setText(this.titleText, headerTextDescription);
-        }
+        // The conversion runs on every such pass, so with a null entity it is called with a
+        // null description.
+        CharSequence body = StringUtils2.htmlToSpanned(description);
+        TextViewBindingAdapter.setText(this.bodyText, body);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        // The converted body is what counts here: markup without content is blank as well.
+        this.bodyCollapsed = updateCollapsed(this.bodyText, body, this.bodyCollapsed);
+        this.titleCollapsed = updateCollapsed(this.titleText, title, this.titleCollapsed);
     }
 }
